The comparator chooses its ordering from a bare integer handed to the constructor, so every call site reads like new SortComparator(7) and gives no hint that this means Long values in descending order. Choosing the wrong number is easy and nothing catches it. Only the comments inside the switch say what each number selects. Each ordering should have a public, named value on the class that callers can pass instead. The switch should use the same names so the two cannot drift apart. Existing numeric callers must keep getting exactly the same orderings.

Today the class holds a single public int kind, set by the constructor, and compare switches on it with literal labels from case 0 through case 13 and a default branch. Each branch casts both operands to a different type and applies its own ordering. Kind 1 compares File lastModified values with the operands swapped. Kind 7 compares Long values the same way. Kind 12 walks two lists of u5.d_2 entries. Anything that reaches default is cast to FieldFilter and compared through its c field.

The problem is that the meaning of each number exists only in the implementation. A caller writing new SortComparator(3) has to open this class to learn that 3 means file names in reverse order and 4 means file names by their first d5.b_2.f characters. Those two are easy to confuse, and picking the wrong one is not harmless. Kind 4 throws StringIndexOutOfBoundsException on a name shorter than the prefix length. Kind 3 never throws on a short name. Because every branch casts blindly, a wrong number usually shows up as a ClassCastException when the sort runs, far from the constructor call that caused it.

What I want is a public static final int for every kind, each with a short doc comment that states what it orders. The switch labels then use those names instead of literals. The table of meanings sits next to the field and the constructor, and the case labels and the table are the same symbols, so a renumbering cannot leave the documentation behind.

I considered an enum, since that is the usual answer to a magic int. It would change the constructor's parameter type and the type of the public kind field. Any code that builds the comparator with a number or reads kind as an int would stop compiling. Static factory methods, one per ordering, are another option. They would add fifteen methods that each just call the constructor, while callers would still be free to pass raw numbers. Plain int constants are the only choice that leaves the constructor signature and the field type exactly as they are while still giving callers a name to use. Because the values are compile-time constants, they are legal as case labels, so the switch can use them directly.

I name the constants after what the branch visibly does and leave the odd type names as they stand, for example H0_2_BY_A for the branch that compares field a of two h0_2 values. Where a branch calls a method I won't guess at, such as the DocumentKey comparison or the u5.b_2.b call on two u5.h_2 values, the name and doc only say which type is compared. The composite kinds get names that spell out the priority. C_2_BY_A_THEN_B is 5 and C_2_BY_B_THEN_A is 6, which matches the existing comment explaining that these two use the same fields with opposite priority.

The default branch has no label, so I add FIELD_FILTER with the value 14. Its doc says that this kind and every higher one use the FieldFilter ordering, which is what the default branch already does. The default label itself stays as it is. I only add a comment that ties it to FIELD_FILTER. Turning it into an explicit case 14 would make 15 and above fall somewhere new, and I don't want to change any result.

The file's header comment currently says that every unlisted kind, meaning 14 and above, falls through to FieldFilter. That remains true, but I reword it to point at the named constants and to FIELD_FILTER. I also state that a negative kind falls through as well, because no label is below zero and the default branch therefore catches it. I also add a doc comment on the constructor telling callers to pass one of the constants.

Here are two examples. Today, new SortComparator(1).compare(f200, f100), where the files have lastModified 200 and 100, evaluates Long.compare(100, 200) and returns a negative number, so the newer file sorts first. After the change, new SortComparator(SortComparator.FILE_NEWEST_FIRST) takes the identical branch because the constant is 1, and new SortComparator(1) keeps working too. Likewise, with kind 7, compare(5L, 3L) evaluates ((Long) 3L).compareTo(5L) and is negative. That gives the same answer whether the comparator was built with 7 or with LONG_DESCENDING.

For edge cases, the values must not be renumbered, ever. Java inlines compile-time constants into the classes that use them, so a caller compiled against one set of values would silently pick a different ordering if the numbers shifted. Callers that still pass literals depend on the numbers directly. A comment on the block would not hurt, but the doc comments plus matching the existing numbers exactly is the main protection. Each constant used as a case label must also be unique, or the switch will not compile, and that is a useful check in itself. Kind 4 still throws on short names. That is existing behaviour and its comment stays accurate.

Nothing else needs to change. Every branch body stays character for character, including the comments inside them, which still describe their own branch correctly. The comment in case 5 speaks of kinds 5 and 6, and those are still the numeric values of the two constants, so it remains true.

A test should pin down that each constant has the value its case label had before, 0 through 14 in the order above. It should also check that a comparator built from each constant orders a pair of sample values exactly as the numeric constructor does, for instance the two files and the two Long values above. It should also confirm that FIELD_FILTER, 99 and a negative kind all reach the FieldFilter comparison, which shows that the fall-through behaviour is unchanged.

The visible change for callers is purely additive. They gain fifteen new public static final int fields on the class. Constructor behaviour, the kind field, every compare result and every exception stay the same.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated orderings into one Comparator and picks one by the kind passed to the
- * constructor. Every kind not listed, meaning kind 14 and above, falls through to the FieldFilter
- * ordering. Some kinds sort in descending order by swapping the two operands. Composite kinds
+ * constructor. Each kind has a named constant on this class, and callers should pass those rather
+ * than bare numbers. FIELD_FILTER and every kind above it, as well as any negative kind, fall
+ * through to the FieldFilter ordering. Some kinds sort in descending order by swapping the two
+ * operands. Composite kinds
  * compare a primary field and break ties with a secondary one.
  */
 package app.async;
@@ -16,8 +18,42 @@
 import java.util.Iterator;
 
 public final class SortComparator implements Comparator {
+    /** Natural ordering of two Comparable values. */
+    public static final int NATURAL = 0;
+    /** Files by lastModified, newest first. */
+    public static final int FILE_NEWEST_FIRST = 1;
+    /** h0_2 values by their field a. */
+    public static final int H0_2_BY_A = 2;
+    /** Files by name in reverse order. */
+    public static final int FILE_NAME_DESCENDING = 3;
+    /** Files by the first d5.b_2.f characters of their names; shorter names throw. */
+    public static final int FILE_NAME_PREFIX = 4;
+    /** t5.c_2 values by field a, then by field b. */
+    public static final int C_2_BY_A_THEN_B = 5;
+    /** t5.c_2 values by field b, then by field a. */
+    public static final int C_2_BY_B_THEN_A = 6;
+    /** Long values in descending order. */
+    public static final int LONG_DESCENDING = 7;
+    /** Integer values in ascending order. */
+    public static final int INTEGER_ASCENDING = 8;
+    /** u5.a_2 values by d.a, then by b. */
+    public static final int A_2_BY_D_THEN_B = 9;
+    /** v5.h_2 values by field a. */
+    public static final int V5_H_2_BY_A = 10;
+    /** DocumentKey values. */
+    public static final int DOCUMENT_KEY = 11;
+    /** u5.a_2 values by b, then by their lists of field orders. */
+    public static final int A_2_BY_B_THEN_FIELD_ORDERS = 12;
+    /** u5.h_2 values. */
+    public static final int U5_H_2 = 13;
+    /** FieldFilter values; this and every higher kind use the FieldFilter ordering. */
+    public static final int FIELD_FILTER = 14;
+
     public final int kind;
 
+    /**
+     * Creates a comparator for the given kind, which should be one of the constants above.
+     */
     public SortComparator(int kind) {
         this.kind = kind;
     }
@@ -25,21 +61,21 @@
     @Override
     public final int compare(Object a, Object b) {
         switch (kind) {
-            case 0:
+            case NATURAL:
                 return ((Comparable) a).compareTo((Comparable) b);
-            case 1:
+            case FILE_NEWEST_FIRST:
                 // The operands are swapped, so the newest file sorts first: a file with
                 // lastModified 200 comes before one with 100.
                 return Long.compare(((File) b).lastModified(), ((File) a).lastModified());
-            case 2: {
+            case H0_2_BY_A: {
                 h0_2 first = (h0_2) a;
                 h0_2 second = (h0_2) b;
                 return first.a.compareTo(second.a);
             }
-            case 3:
+            case FILE_NAME_DESCENDING:
                 // The swapped operands give reverse name order, so b.txt sorts before a.txt.
                 return ((File) b).getName().compareTo(((File) a).getName());
-            case 4: {
+            case FILE_NAME_PREFIX: {
                 // Only the first d5.b_2.f characters of each name are compared. A name shorter
                 // than that makes substring throw StringIndexOutOfBoundsException.
                 int prefixLength = d5.b_2.f;
@@ -47,7 +83,7 @@
                 String substring2 = ((File) b).getName().substring(0, prefixLength);
                 return substring1.compareTo(substring2);
             }
-            case 5: {
+            case C_2_BY_A_THEN_B: {
                 t5.c_2 first = (t5.c_2) a;
                 t5.c_2 second = (t5.c_2) b;
                 int compareTo = first.a.a(second.a);
@@ -55,28 +91,28 @@
                 // and then b, and kind 6 orders by b and then a.
                 return compareTo == 0 ? Integer.compare(first.b, second.b) : compareTo;
             }
-            case 6: {
+            case C_2_BY_B_THEN_A: {
                 t5.c_2 first = (t5.c_2) a;
                 t5.c_2 second = (t5.c_2) b;
                 int compare = Integer.compare(first.b, second.b);
                 return compare == 0 ? first.a.a(second.a) : compare;
             }
-            case 7:
+            case LONG_DESCENDING:
                 // The order is descending, so 5L sorts before 3L.
                 return ((Long) b).compareTo((Long) a);
-            case 8:
+            case INTEGER_ASCENDING:
                 return ((Integer) a).compareTo((Integer) b);
-            case 9: {
+            case A_2_BY_D_THEN_B: {
                 u5.a_2 first = (u5.a_2) a;
                 u5.a_2 second = (u5.a_2) b;
                 int compare2 = Long.compare(first.d.a, second.d.a);
                 return compare2 == 0 ? first.b.compareTo(second.b) : compare2;
             }
-            case 10:
+            case V5_H_2_BY_A:
                 return Integer.compare(((v5.h_2) a).a, ((v5.h_2) b).a);
-            case 11:
+            case DOCUMENT_KEY:
                 return ((DocumentKey) a).a((DocumentKey) b);
-            case 12: {
+            case A_2_BY_B_THEN_FIELD_ORDERS: {
                 u5.a_2 first = (u5.a_2) a;
                 u5.a_2 second = (u5.a_2) b;
                 int compareTo2 = first.b.compareTo(second.b);
@@ -103,12 +139,13 @@
                 // before a list of two.
                 return Boolean.compare(it.hasNext(), it2.hasNext());
             }
-            case 13: {
+            case U5_H_2: {
                 u5.h_2 first = (u5.h_2) a;
                 u5.h_2 second = (u5.h_2) b;
                 return u5.b_2.b(first).a(u5.b_2.b(second));
             }
             default:
+                // FIELD_FILTER, every kind above it and any negative kind.
                 return ((FieldFilter) a).c.d(((FieldFilter) b).c);
         }
     }
